The overlay finds its tip icon view but never uses it, so error and message tips can only show text. Callers should be able to give the tip an icon that appears in the error and message states and is hidden while loading. Callers that set no icon should see no change.

Today `init()` looks up `mTipIcon` from the inflated layout, but no method ever changes it. The show methods only set `mCurrStatus`, make the overlay visible, toggle `mTipProgress` and set `mTipText`. Whatever the layout gives the icon is what every state shows. So a screen that wants a "tap to retry" icon on the error tip, or an empty-state picture on the message tip, has no way to get one through this view.

I want the icon to follow the state in the same way the progress bar does. Loading hides it. Error, the clickable `showTipView`, and message show it. I keep one stored drawable resource id, set through a small public setter, and a private helper that each show method calls with whether the icon belongs in that state. I could have added an icon parameter to each show method. That would double the public surface and push the choice onto every call site, and screens like the coupon lists and order list probably want the same icon every time, so setting it once fits better.

To keep current screens exactly as they are, the helper does nothing while the stored id is 0. Android never hands out 0 as a resource id, so 0 can mean "not configured". Without a configured icon, the icon view keeps whatever the layout defines, as it does now. One edge case: setting the id back to 0 after an icon has been shown leaves the icon in its last state, so the setter's comment says that 0 stops the view from managing the icon. `showFinish` needs no change because it hides the whole overlay. The progress-bar comment stays true.

Example: a caller invokes `setTipIcon` with some drawable id and then `showErrorView("...")`. Now the icon is left as the layout has it. After the change, the icon shows that drawable and is VISIBLE. A following `showLoadingView("数据加载中...")` then sets it to GONE while the progress bar shows. A caller that never invokes the setter gets the same icon view as today. A test should cover both paths and also check that `mCurrStatus` values are unchanged.

@@ -39,6 +39,7 @@
 	private ProgressBar mTipProgress;
 	private ImageView mTipIcon;
 	private TextView mTipText;
+	private int mTipIconRes = 0;
 	private Context mContext;
 
 	public static interface OnTouchTipListener {
@@ -105,11 +106,30 @@
 		mTouchTipListener = l;
 	}
 
+	/**
+	 * Sets the icon shown with the tip in the error and message states; it is hidden while
+	 * loading. 0 stops the view from managing the icon, leaving it in its last state.
+	 */
+	public void setTipIcon(int resId) {
+		mTipIconRes = resId;
+	}
+
+	private void updateTipIcon(boolean show) {
+		if (mTipIconRes == 0) {
+			return;
+		}
+		if (show) {
+			mTipIcon.setImageResource(mTipIconRes);
+		}
+		mTipIcon.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	public void showLoadingView(String text) {
 		mCurrStatus = STATUS_LOADING;
 		setVisibility(VISIBLE);
 		// Only the loading state shows the progress bar; every other show method hides it.
 		mTipProgress.setVisibility(VISIBLE);
+		updateTipIcon(false);
 		mTipText.setText(text);
 	}
 
@@ -118,6 +138,7 @@
 		mCurrStatus = STATUS_ERROR;
 		setVisibility(VISIBLE);
 		mTipProgress.setVisibility(GONE);
+		updateTipIcon(true);
 		mTipText.setText(text);
 	}
 
@@ -125,6 +146,7 @@
 		mCurrStatus = STATUS_ERROR;
 		setVisibility(VISIBLE);
 		mTipProgress.setVisibility(GONE);
+		updateTipIcon(true);
 		mTipText.setText(text);
 	}
 
@@ -132,6 +154,7 @@
 		mCurrStatus = STATUS_MESSAGE;
 		setVisibility(VISIBLE);
 		mTipProgress.setVisibility(GONE);
+		updateTipIcon(true);
 		mTipText.setText(text);
 
 	}
